getDailyNetworkStats reports one received and one transmitted figure per day, and data used while roaming disappears into them. Someone comparing mobile plans cares about that share, because roaming often has its own allowance or price, yet JavaScript has no way to recover it from the daily figures. Each day in the result should also carry roamingReceivedBytes and roamingTransmittedBytes, as numbers like the existing ones and zero when nothing was used abroad. receivedBytes and transmittedBytes must keep their present meaning, roaming included, so current callers see the same values plus two extra fields per day.

Today the loop reads each bucket, turns its end time into a date string and merges two numbers into that date's map: bucket.rxBytes under "receivedBytes" and bucket.txBytes under "transmittedBytes". Nothing else about the bucket is looked at. Whatever distinguished one bucket from another within the day is gone once the merge has run, and the result handed to JavaScript has just those two keys per date.

The missing information is already in hand at that point. The platform's summary query aggregates over time but not over roaming state, so roaming and non-roaming traffic arrive in separate buckets, and each bucket states which side it is on through its roaming property. The need is therefore not a new query or a new permission. It is one more look at a value the loop currently ignores, before the bytes are summed together.

Take a day with two buckets, one at home with 5000 bytes received and 800 sent, and one roaming with 2000 received and 300 sent. The present lines give receivedBytes 7000.0 and transmittedBytes 1100.0, and nobody can tell from those that 2000 and 300 were roaming. With the change the same day gives 7000.0 and 1100.0 again, together with roamingReceivedBytes 2000.0 and roamingTransmittedBytes 300.0. A day with a single home bucket of 4096 and 512 keeps those two numbers and gains two fields holding 0.0.

I want the existing pair to stay inclusive. The other reading, where receivedBytes would shrink to home traffic only, would silently change a number that callers presumably show or compare already. Keeping the totals whole and reporting roaming as a part of them means a caller who wants home usage subtracts, and a caller who has never heard of roaming gets what it gets now. The risk is that someone adds the two pairs and counts roaming twice, so the comment above the function says plainly that they overlap.

A separate function for roaming would also leave the current result alone, but it would repeat the whole day walk and query the same buckets a second time, and JavaScript would have to join two maps by date. A flag to switch the extra fields on seems needless too: two more numbers per date cost next to nothing, and always having them lets the caller read them without checking whether they were requested. Extra keys are visible only to code that enumerates a day's fields, which I accept and which the task states.

The smallest way to write this would be two more merge calls inside a condition, and two more getOrDefault lines when the result is built. That works, but it leaves four string keys each spelled in two places, with a default lookup covering for a key that was never merged. With roaming that default would stop being a formality, since most days would never merge the roaming keys at all. A small private class with four Long fields starting at zero says the same thing directly, and each key name then appears once, where the result map is made.

So dailyStats becomes a map from date string to DailyTotals, and the loop fetches or creates the day's object with getOrPut and adds the bucket to it. That also removes the computeIfAbsent followed by two null-safe lookups of the same key. I pass the two byte counts and a Boolean into add rather than the bucket itself. The platform's roaming constant is then read only in the loop, which already sits behind the check for Android O, and that is later than the release where the property appeared. The class itself is plain arithmetic.

The comparison is against ROAMING_YES exactly. A bucket marked as not roaming, or one carrying the value that means all states together, counts in the day's totals but not in the roaming fields. I prefer that direction for an ambiguous bucket: the total is still right, and the roaming figure never claims traffic the platform did not label as roaming. What counts as roaming is the platform's decision, and I do not try to second-guess it from the country or the operator.

The conversion to Double moves along with the construction of the per-day map. The sums still run on Long and are converted only at the end, so the totals come out of the same additions as before and carry the same limit above 2^53. The comment about that limit goes with the code it describes. The type of the whole result is unchanged as well, a map of date strings to maps of string to Double, so promise.resolve receives the same shape with more entries inside.

Dates behave as they do now. An entry is created only when a bucket is read for that date, so a day without any buckets is still absent rather than filled with zeros. I leave that alone, because making empty days appear would be a different change to what callers see. The zero promised for roaming applies to days that are present. The date itself still comes from the bucket's end time, so both pairs always land under the same key.

Two comments need care. The one in the loop explains the summing in terms of merge, which no longer appears there, so it should explain why a bucket belongs wholly to one side instead. The overview at the top describes the result as summed bytes keyed by date, which remains true but incomplete, so it should mention the roaming share. The contract for JavaScript belongs directly above getDailyNetworkStats, where someone calling it would look first.

A test should pin the mixed day above with all four numbers, because it catches both mistakes worth fearing: roaming left out of the totals, and home bytes leaking into the roaming fields. A home-only day should show the roaming keys present with 0.0 instead of missing. A day with only roaming traffic should show both pairs equal. Two roaming buckets on the same date are worth including as well, to prove that the roaming fields accumulate rather than keep the last bucket.

@@ -3,7 +3,8 @@
  * its mobile data usage per calendar day. Both permission functions rely on the same app-op check,
  * and requestPermissions opens the system settings screen when access is missing.
  * getDailyNetworkStats walks local-time days from start to end, runs one summary query per day and
- * sums the bucket bytes into a map keyed by date string.
+ * sums the bucket bytes into a map keyed by date string, with the roaming share of each day reported
+ * next to the day's totals.
  */
 package expo.modules.uswitchmobileappexpodatausage
 
@@ -53,6 +54,10 @@
       promise.resolve(isUsageAccessGranted(context))
     }
 
+    // Resolves to one entry per date that has buckets. receivedBytes and transmittedBytes cover all
+    // mobile traffic of that day. roamingReceivedBytes and roamingTransmittedBytes are the part of
+    // those same totals used while roaming, so subtract them to get home usage and never add the
+    // two pairs together.
     AsyncFunction("getDailyNetworkStats") { startDate: Double, endDate: Double, promise: Promise ->
       try {
         val networkStatsManager =
@@ -62,7 +67,7 @@
         val start = startDate.toLong()
         val end = endDate.toLong()
 
-        val dailyStats = HashMap<String, MutableMap<String, Long>>()
+        val dailyStats = HashMap<String, DailyTotals>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // Both bounds snap to local midnight, so the end day is covered in full: start 10:00 on
@@ -87,18 +92,14 @@
             val bucket = NetworkStats.Bucket()
             while (networkStats.hasNextBucket()) {
               networkStats.getNextBucket(bucket)
-              // Buckets are keyed by their end time in the default zone, and merge adds each
-              // bucket's bytes into that day's running totals.
+              // Buckets are keyed by their end time in the default zone. The summary keeps roaming
+              // and home traffic in separate buckets, so each bucket belongs wholly to one side.
               val date = getDateFromMillis(bucket.endTimeStamp)
-              dailyStats.computeIfAbsent(date) { HashMap<String, Long>() }
-              dailyStats[date]?.merge(
-                "receivedBytes",
-                bucket.rxBytes
-              ) { a, b -> a + b }
-              dailyStats[date]?.merge(
-                "transmittedBytes",
-                bucket.txBytes
-              ) { a, b -> a + b }
+              dailyStats.getOrPut(date) { DailyTotals() }.add(
+                bucket.rxBytes,
+                bucket.txBytes,
+                bucket.roaming == NetworkStats.Bucket.ROAMING_YES
+              )
             }
             // Frees this day's stats object before the next query is made.
             networkStats.close()
@@ -106,13 +107,7 @@
             currentStartDateTime = currentEndDateTime
           }
 
-          // Totals are converted to Double for the bridge, and values above 2^53 lose precision.
-          val result = dailyStats.mapValues { (_, value) ->
-            mapOf(
-              "receivedBytes" to value.getOrDefault("receivedBytes", 0L).toDouble(),
-              "transmittedBytes" to value.getOrDefault("transmittedBytes", 0L).toDouble()
-            )
-          }
+          val result = dailyStats.mapValues { (_, totals) -> totals.toResult() }
           promise.resolve(result)
         } else {
           promise.reject(
@@ -127,6 +122,35 @@
     }
   }
  
+  /**
+   * Running byte counts for one calendar day. Roaming bytes go into the day's totals as well as
+   * into the roaming fields, so the totals always cover all mobile traffic of the day and the
+   * roaming fields stay at zero when there was none.
+   */
+  private class DailyTotals {
+    private var receivedBytes = 0L
+    private var transmittedBytes = 0L
+    private var roamingReceivedBytes = 0L
+    private var roamingTransmittedBytes = 0L
+
+    fun add(rxBytes: Long, txBytes: Long, isRoaming: Boolean) {
+      receivedBytes += rxBytes
+      transmittedBytes += txBytes
+      if (isRoaming) {
+        roamingReceivedBytes += rxBytes
+        roamingTransmittedBytes += txBytes
+      }
+    }
+
+    // Totals are converted to Double for the bridge, and values above 2^53 lose precision.
+    fun toResult(): Map<String, Double> = mapOf(
+      "receivedBytes" to receivedBytes.toDouble(),
+      "transmittedBytes" to transmittedBytes.toDouble(),
+      "roamingReceivedBytes" to roamingReceivedBytes.toDouble(),
+      "roamingTransmittedBytes" to roamingTransmittedBytes.toDouble()
+    )
+  }
+
   private fun getDateFromMillis(millis: Long): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = millis
